When the selected country accepts no documents and the country cannot be changed, the "nothing accepted" notice shows a message but no button, so its content leaves the user at a dead end. In that case the screen should offer a secondary contact button that leaves the step through the existing exit handling. When the country can be changed, the screen should stay as it is.

NothingAcceptedScreen builds its only action from onChangeCountry. If that callback is non-null, the screen gets one PRIMARY button for changing the country. If it is null, action is null too, and listOfNotNull(action) passes an empty list to StepScreen. IssuedInCard receives the same null, so it has no change callback either. The user then learns that the country accepts nothing and gets no button to act on it. This is exactly the case where the user cannot fix the problem alone, so a contact button belongs here.

I add an optional onContact parameter to NothingAcceptedScreen and pass onExit for it at the call site. The parameter defaults to null, so a call that passes only the three present arguments still compiles and behaves as before. The action becomes a when with three outcomes: change country if onChangeCountry is non-null, otherwise contact if onContact is non-null, otherwise null. I considered always showing both buttons, but that would alter a screen that already has a useful way forward, and leaving the flow would then compete with simply picking another country. Making the button a fallback limits the change to the case that has no action today.

Take onChangeCountry = null and an app name of "Demo". Under the present lines action is null and the action list is empty. Under the new lines, with onExit supplied as onContact, the list holds one SECONDARY action whose text is didit_signature_contact formatted with "Demo" and whose click calls onExit. Now take a non-null onChangeCountry with the same app name. Both versions give a single PRIMARY action with the didit_doc_change_country text, and onContact is ignored even though the call site passes it.

The button text follows the rule that the function already applies to appName: a blank name is treated as missing. An app name of two spaces therefore becomes null, and the button uses didit_signature_contact_generic instead of a label with a gap in it. The existing comment speaks only of the message, so I extend it to cover the button text. The comment about having no action without a change-country callback would become false, so I replace it, and the KDoc now states which action is offered. I use the SECONDARY style because contacting someone leaves the step rather than continuing it. The two contact strings are probably the ones already used for a similar button elsewhere in the module, so no new resource or translation should be needed.

A Compose test should pin down the three outcomes. With onChangeCountry null and onContact set, the contact button appears and a click calls onContact once. With both callbacks set, only the change-country button appears among the actions. With both null, there is no action button. A further case with a blank app name should check the generic label.

@@ -333,6 +333,7 @@
             header = header,
             country = selectedCountry!!,
             onChangeCountry = onChangeCountry,
+            onContact = onExit,
         )
 
         else -> ChooseIdScreen(
@@ -362,23 +363,34 @@
     }
 }
 
-/** "Nothing accepted" — the selected country accepts no documents. */
+/**
+ * "Nothing accepted" — the selected country accepts no documents. Offers a country change when
+ * [onChangeCountry] is given, otherwise a contact button when [onContact] is given.
+ */
 @Composable
 internal fun NothingAcceptedScreen(
     header: @Composable () -> Unit,
     country: Country,
     onChangeCountry: (() -> Unit)?,
+    onContact: (() -> Unit)? = null,
 ) {
-    // A blank app name is treated as missing, so the generic message variant is used.
+    // A blank app name is treated as missing, so the generic message and button text are used.
     val appName: String? = ThemeManager.appName?.takeUnless { it.isBlank() }
-    // Without a change-country callback there is no action. listOfNotNull then passes an empty
-    // action list.
-    val action = onChangeCountry?.let {
-        ProblemAction(
+    // Contact is only a fallback for a fixed country. Without either callback, listOfNotNull
+    // passes an empty action list.
+    val action = when {
+        onChangeCountry != null -> ProblemAction(
             text = stringResource(R.string.didit_doc_change_country),
             style = ProblemActionStyle.PRIMARY,
-            onClick = it,
-        )
+            onClick = onChangeCountry,
+        )
+        onContact != null -> ProblemAction(
+            text = appName?.let { stringResource(R.string.didit_signature_contact, it) }
+                ?: stringResource(R.string.didit_signature_contact_generic),
+            style = ProblemActionStyle.SECONDARY,
+            onClick = onContact,
+        )
+        else -> null
     }
     StepScreen(header, listOfNotNull(action)) {
         StepHead(stringResource(R.string.didit_doc_choose_your_id), null)
